A motion-recording CSV can't describe a device or moment where one sensor has no reading. Leaving the accelerometer, gyroscope, magnetometer or orientation cells empty gets the row refused, and writing zeros records a false measurement. Let a row leave all cells of a sensor empty, so that the sample simply lacks that reading. Partly filled sensors and missing timestamps must still be rejected, and complete rows must parse as before.

`parseRow` treats every one of the 14 columns as mandatory. After the size check it trims the cells and calls `toLong` on the timestamp and `toFloat` on each of the other 13, so a single empty cell raises `NumberFormatException` and the row fails through the catch for that exception. A recording made without a magnetometer therefore has only two options: it is rejected, or its author fills in 0,0,0. The second is worse, because a zero vector is a valid reading and a consumer can't tell it from a missing sensor. The proto builder can express absence already, since a message field that is never set stays unset.

I want emptiness to be judged per sensor and not per cell. A small local function, `readGroup`, takes a column range, returns null if all its cells are empty, and otherwise converts them all to floats. The builder then sets a field only when its group is present. Defaulting each empty cell to zero would be shorter, but it would invent measurements and hide typos. Accepting shorter rows doesn't work either: columns are read by position, so a row with three fewer cells wouldn't say which sensor is missing. The count of 14 therefore stays fixed, and an absent sensor keeps its commas.

Take the row `5,0,0,9.8,0,0,0,,,,1,0,0,0`. It has 14 columns, with columns 7 to 9 empty. Today `t[7].toFloat()` throws on the empty string and the row is refused. With the new behaviour `readGroup(7..9)` returns null, `setMagnetometer` is never called, and the sample carries timestamp 5, the accelerometer, the gyroscope and the orientation. For `5,0,0,9.8,0,0,0,1,,3,1,0,0,0` the magnetometer group has two filled cells, so the conversion still runs, the empty middle cell still throws, and the row is refused as it is now.

The timestamp is read outside any group, so an empty one still fails in `toLong`. A row with only a timestamp and 13 empty cells becomes a sample without readings, which I accept as the consistent result of the rule. A missing orientation makes a valid row end in a comma, so the remark that a trailing comma leads to rejection needs to speak of one comma too many. The class description should also state the new rule, because people writing recordings need to know it.

`MockMotionKitImpl` calls `MotionRecordingCsv.parse` and needs no change, as the signature and return type stay the same. Whatever consumes the parsed samples probably copes with unset sensors, but that should be checked. Tests should pin down each of the four groups left empty in turn, using the `has` accessors, cells holding only spaces, a partly filled group, an empty timestamp, a 15th column, and a complete row whose zeros remain set fields.

@@ -16,7 +16,8 @@
 
 /**
  * Parses a motion-recording CSV into proto [MotionSample]s. Each row holds a timestamp, vec3
- * accel/gyro/mag and a quat[w,x,y,z] orientation.
+ * accel/gyro/mag and a quat[w,x,y,z] orientation. A sensor without a reading keeps its columns but
+ * leaves all of them empty; its proto field is then left unset. The timestamp is always required.
  */
 internal object MotionRecordingCsv {
 
@@ -41,28 +42,33 @@
       samples.map { it.toMotionSample() }
 
   private fun parseRow(row: String): MotionSample {
-    // Kotlin's split keeps empty fields, so a trailing comma adds a 15th column and the row is
-    // rejected.
+    // Kotlin's split keeps empty fields, so an absent reading still fills its columns, while one
+    // comma too many adds a 15th column and the row is rejected.
     val cols = row.split(",")
     if (cols.size != CSV_COLUMN_COUNT) {
       throw MotionRecordingFormatException(
           "Expected $CSV_COLUMN_COUNT columns but found ${cols.size}: \"$row\"")
     }
     return try {
-      // Trimming each cell accepts rows like "1, 0.5, ..."; an empty cell makes toLong/toFloat
-      // throw NumberFormatException.
+      // Trimming each cell accepts rows like "1, 0.5, ..."; an empty timestamp makes toLong throw
+      // NumberFormatException.
       val t = cols.map { it.trim() }
+
+      // Null when every cell of the group is empty. In a partly filled group the empty cell makes
+      // toFloat throw NumberFormatException.
+      fun readGroup(columns: IntRange): List<Float>? =
+          t.slice(columns).takeIf { cells -> cells.any { it.isNotEmpty() } }?.map { it.toFloat() }
+
       MotionSample.newBuilder()
           .setTimestampNs(t[0].toLong())
-          .setAccelerometer(vector3(t[1].toFloat(), t[2].toFloat(), t[3].toFloat()))
-          .setGyroscope(vector3(t[4].toFloat(), t[5].toFloat(), t[6].toFloat()))
-          .setMagnetometer(vector3(t[7].toFloat(), t[8].toFloat(), t[9].toFloat()))
-          .setOrientation(
-              Quaternion.newBuilder()
-                  .setW(t[10].toFloat())
-                  .setX(t[11].toFloat())
-                  .setY(t[12].toFloat())
-                  .setZ(t[13].toFloat()))
+          .apply {
+            readGroup(1..3)?.let { (x, y, z) -> setAccelerometer(vector3(x, y, z)) }
+            readGroup(4..6)?.let { (x, y, z) -> setGyroscope(vector3(x, y, z)) }
+            readGroup(7..9)?.let { (x, y, z) -> setMagnetometer(vector3(x, y, z)) }
+            readGroup(10..13)?.let { (w, x, y, z) ->
+              setOrientation(Quaternion.newBuilder().setW(w).setX(x).setY(y).setZ(z))
+            }
+          }
           .setSource(ProtoMotionSource.IMU_SOURCE_GLASSES)
           .build()
     } catch (e: NumberFormatException) {
